The level-2 detail fragment keeps its category in a static field, so every instance shares whichever category was set last. When two of these pages are on the back stack and the user goes back, the earlier page rebuilds its title from the newer page's category, while its list still shows its own items. Each detail page should keep the category it was opened with. Setting a new category on a page whose list already exists should also reach that list, not only the next view that gets built.

The fragment stores its category in `private static CategoryL2 mCategory`. `setCategoryL2` writes to it, `createView` passes it to `InfoL2DetailListView.setCategory`, and `initMenu` reads it to build the title. The comment on the field says it plainly: every instance shares the last category set. Nothing in the fragment needs that sharing. Callers create a fresh instance and call `setCategoryL2` on it right away, the way `InfoL2NewListItem` does, so the value belongs to the instance.

The sharing breaks as soon as two instances are alive together. `initMenu` probably runs each time a fragment becomes the current page, including when it shows again after `popFragment(true)`. It then takes the title from whatever sits in the static field. `createView` handed the list its category when the view was built, though, and the list keeps that.

Here is an example. Page one is opened with a category named "ABCDEF", so its title is "ABCD...". From there a second page is opened with a category named "Weather", which overwrites the static field, and that title is "Weat...". When the user presses back, page one's `initMenu` reads "Weather" and shows "Weat..." above a list that still holds ABCDEF items. With a per-instance field, page one still holds "ABCDEF" and shows "ABCD..." again, and page two shows "Weat...". Nothing else in that code path changes. The four-character cut and the "..." suffix stay exactly as they are.

The fix is to drop `static` from the field and rewrite its comment, which would otherwise state the old behaviour. I considered keeping the static field and copying it into an instance field when the view is created. That would leave the window between construction and `createView` still shared, and it would keep two sources of truth. A plain instance field is simpler and matches how the callers already use the class.

The file header also says the category must be set before the view is created, because the list only receives it inside `createView`. That is a second weakness. If `setCategoryL2` is called on an instance whose view already exists, the new value only reaches the title, and only on the next `initMenu`. The list keeps showing the old category. So `setCategoryL2` should also pass the category to `detail` when `detail` is not null. Before the view exists, `detail` is null and the value simply waits for `createView`, as it does today.

I am not refreshing the title from inside `setCategoryL2`. The title bar is probably shared by all pages, since `initMenu` takes care to clear the right title left by the previous page. Writing to it from a fragment that may sit in the back stack could overwrite the title of the page the user is actually looking at. The next `initMenu` on this instance picks up the new name anyway, and that is where the title logic already lives. The header comment needs rewording to describe both points.

There is one behavioural edge to check. Under the old code, an instance created without `setCategoryL2` silently inherited the last category from some other page. Now it gets null, and `initMenu` already skips the title in that case. `InfoL2ListView` creates an instance, and it probably calls `setCategoryL2` on the next line, as the list item does. That still has to be checked, because if it does not, that page would lose an accidental category it used to get. No caller signature changes. `setCategoryL2` keeps its name and parameter, and the test that checks the current fragment's type is unaffected.

Losing the static field also means the category no longer survives past the instance. It only survived before by accident, and it was wrong as soon as a second page existed, so no real guarantee is lost.

A test should open two detail pages in a row with categories "ABCDEF" and "Weather", pop back once, and assert that the title is "ABCD..." and not "Weat...". A second case should create one fragment, let its view be built, call `setCategoryL2` with a different category, and check that the list view now holds that category.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail list for one level-2 category. setCategoryL2 stores the category in a static
- * field that createView hands to InfoL2DetailListView, so it must be called before the view is
- * created. Network requests from the list go through this fragment with the list's own callback.
+ * Shows the detail list for one level-2 category. setCategoryL2 stores the category on this
+ * instance; createView hands it to InfoL2DetailListView, and if the view already exists the list
+ * gets the new category at once. The title follows on the next initMenu of this instance.
+ * Network requests from the list go through this fragment with the list's own callback.
  */
 package com.galnonia.ssnewsgd.fragment;
 
@@ -22,9 +23,9 @@
 public class InfoL2DetaiListlFragment extends BaseFragment {
 
 	/**
-	 * Static, so every instance shares the last category set.
+	 * Per instance, so a page further back in the stack keeps its own category and title.
 	 */
-	private static CategoryL2 mCategory;
+	private CategoryL2 mCategory;
 	private InfoL2DetailListView detail;
 
 	@Override
@@ -62,6 +63,10 @@
 
 	public void setCategoryL2(CategoryL2 category) {
 		mCategory = category;
+		// Before createView the list does not exist yet and picks the category up there.
+		if(detail != null){
+			detail.setCategory(mCategory);
+		}
 	}
 	
 	private OnNetRequest onNetRequest = new OnNetRequest() {
